When a reply fails to post, its row stays in the list marked as failed and its menu offers only "Retry". Tapping Retry does nothing, so the only way to resend is to type the reply again, and the failed row never goes away. Retry should send the same reply again from the same row. The row should show as in progress while it is resent and end up posted or failed like a new reply. The result of each send must also land on its own row, even when several replies are pending or more pages load meanwhile.

The send button builds an optimistic Comment with a nanoTime unique_id and inProgress set, appends it to the adapter's list, and posts it with postCustom under its own anonymous listener. When the answer comes back, that listener either marks the row isError and clears inProgress, or stores the server id and clears both flags. onMenuClick then treats a failed row specially: the options list holds only "Retry", and the click handler opens with an `if (item.isError)` branch whose body is empty. So the one action offered for a failed reply is a no-op. The user sees a dead menu entry and a row that can be neither resent nor removed.

The cause is that all the posting logic lives inline in the send button's click listener. It reads the text from txtComment and captures commentObj and cPosition as final locals. Nothing outside that closure can start the request again for an existing row, so the Retry branch had nothing to call. The fix is to lift the request and its response handling into a method that takes the row to send. The send button and Retry then both go through it.

Lifting it out also exposes two weaknesses in how the callback finds its row. First, the success branch refreshes cPosition, the index captured at insertion. That index goes stale whenever the list shifts before the answer arrives. Suppose ten replies are loaded and a null marker sits at index 10. The user sends "ok", which is appended at index 11, so cPosition is 11. If the next page arrives first, the get_replies branch removes the null marker and appends the new page, so "ok" now sits at index 10. The success branch then calls notifyItemChanged(11), which refreshes one of the freshly loaded replies, and the row for "ok" keeps its in-progress look until something else redraws it.

Second, both branches locate the row with ArrayList.indexOf(commentObj), which goes through Comment.equals. The edit_comment branch finds rows with a Comment built from an id alone, so equality probably matches on id. Every optimistic row has no server id yet, so it probably carries the same default id. Say two replies, "ok" and then "hi", are pending and the second one fails first. indexOf("hi") then likely returns the index of "ok", and set() puts the "hi" object into the slot of "ok". The list then holds the same object twice and "ok" is gone from it. With Retry, several failed rows can sit in the list at once, which makes this collision more likely, not less.

So the new sending method looks its row up when the answer comes back, not when the request goes out. It scans the list comparing references with ==, not equals. That finds exactly the object that was sent, whatever its id and wherever it has moved, and it copes with the null marker in the list. I prefer this to matching on unique_id. Rows loaded from the server may never get a unique_id, and a reference scan leans on no field convention at all. I also drop the set(index, commentObj) calls. The row is the same object the callback already holds, so mutating its flags and then notifying the adapter at the index found is enough.

If the scan finds nothing, the callback skips the notify. Today set(-1, …) would throw IndexOutOfBoundsException, and the callback only catches JSONException. The flags are still updated on the object itself, so if the row somehow returns it shows the right state. I keep the JSONException handling as it is: a success answer without the expected comment object still shows "Unexpected error" and finishes the screen. The "Your reply wasn't posted" toast on failure also stays.

The request body does not change. It still carries post_id and type from the row and the comment text. The text now comes from commentObj.comment instead of txtComment. At send time those hold the same string, because commentObj.comment is copied from the box just before. For a retry, the row's own text is the only correct source, since the box may be empty or hold something new. The URL, tag "add_comment", priority and authorization call stay the same, so nothing the server relies on changes.

Retry gets its own small method. It finds the row with the same reference scan, sets inProgress back to true and isError to false, and notifies the adapter so the row redraws in its pending state. Then it hands the row to the sending method. Because inProgress is set again, the guard at the top of onMenuClick stops a second menu from opening while the retry is in flight, so Retry cannot be double-tapped into two requests. The row keeps its place in the list rather than moving to the bottom. Moving it would reorder the conversation under the user, and the server will order replies its own way on the next load anyway.

I also reset the row's time to the current UTC time on retry. The row otherwise keeps the time of the failed attempt, and a reply shown as several minutes old while it is visibly still sending looks odd. This is only the local display value; the body of the request does not carry it.

The send button's listener keeps building the Comment exactly as before. It still appends the row, notifies the insertion at the last index and scrolls to the end. It then calls the sending method and resetComment in the same order as before, so the box is cleared only after the text has been copied into the row. The cPosition local goes away because nothing reads it any more.

The comment in the options-building code that says a failed row offers only Retry stays true. I extend it to say what Retry now does, and the header comment at the top of the class gets a clause saying that a failed reply can be sent again from its menu. The comments that sat inside the old inline callback move with the code into the new method, reworded where they mentioned cPosition.

What a test should pin down: a failed reply, once retried, flips back to inProgress and leaves isError false, and on a successful answer it gets the server id from the response. Two pending replies that answer out of order each end up with their own state, and the list keeps two distinct objects. A reply whose answer arrives after a page load refreshes the row where the reply now sits, not the index it had when it was inserted. An error answer for a row that is no longer in the list updates the object without throwing. Retry on a row already in progress is unreachable, because onMenuClick returns early for it.

Callers are untouched. PostActivity and the notification intent still start the screen through the same two startActivity overloads with the same extras, and none of the public listener methods change signature.

@@ -4,8 +4,9 @@
  * list and input box, and fetches the first page; later pages are requested through onLoadMore.
  * Page loads and edits go out through the shared NetworkManager with a tag and come back to
  * onResponseReceived, which branches on that tag. A new reply uses its own callback so it can
- * update the exact row it inserted. The adapter's list is the shared state: each path changes it
- * directly and then notifies the adapter.
+ * update the exact row it inserted, and a reply that failed to post can be sent again from its
+ * menu. The adapter's list is the shared state: each path changes it directly and then notifies
+ * the adapter.
  */
 package com.cyberel.socialapp;
 
@@ -177,50 +178,12 @@
                 commentObj.comment = txtComment.getText().toString();
                 commentObj.time = Tools.getUTCTime();
                 commentObj.content = "";
-                // Only post_id, type and the text go in the body; the comment id travels in the
-                // URL path.
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("post_id", String.valueOf(commentObj.post_id));
-                map.put("type", String.valueOf(commentObj.type));
-                map.put("comment", txtComment.getText().toString());
                 commentsAdapter.getCommentArrayList().add(commentObj);
-                // Position captured at insertion; the success branch uses it to refresh the row.
-                final int cPosition = commentsAdapter.getCommentArrayList().size() - 1;
-                commentsAdapter.notifyItemInserted(cPosition);
+                commentsAdapter.notifyItemInserted(commentsAdapter.getCommentArrayList().size() - 1);
                 recyclerView.scrollToPosition(commentsAdapter.getItemCount() - 1);
-                // A dedicated listener is used here instead of onResponseReceived so the callback
-                // can reach commentObj and cPosition.
-                networkManager.postCustom(String.format("https://app.example/api/v2/main.php/post/%s/comment/%s/reply/add", post_id, comment_id), map, sessionManager.getAuthorization(true), Priority.HIGH, "add_comment", new NetworkManager.onAPIResponseListener() {
-                    @Override
-                    public void onResponseReceived(JSONObject response, boolean isError, String tag) {
-                        try {
-                            // On failure the row stays in the list marked isError, and onMenuClick
-                            // then offers only Retry for it.
-                            if (isError) {
-                                Toast.makeText(Replies.this, "Your reply wasn't posted", Toast.LENGTH_SHORT).show();
-                                commentObj.inProgress = false;
-                                commentObj.isError = true;
-                                commentsAdapter.getCommentArrayList().set(commentsAdapter.getCommentArrayList().indexOf(commentObj), commentObj);
-                                commentsAdapter.notifyItemChanged(commentsAdapter.getCommentArrayList().indexOf(commentObj));
-                            } else {
-                                // The server's id goes onto the row so later delete and edit calls
-                                // target the stored reply.
-                                commentObj.id = response.getJSONObject("comment").getInt("id");
-                                commentObj.inProgress = false;
-                                commentObj.isError = false;
-                                commentsAdapter.getCommentArrayList().set(commentsAdapter.getCommentArrayList().indexOf(commentObj), commentObj);
-                                commentsAdapter.notifyItemChanged(cPosition);
-                            }
-                        } catch (JSONException e) {
-                            // A success response without the expected comment object closes the
-                            // whole screen.
-                            Toast.makeText(Replies.this, "Unexpected error", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
+                sendReply(commentObj);
                 // Runs right after the request is queued; the text has already been copied into
-                // commentObj and map.
+                // commentObj.
                 resetComment();
             }
         });
@@ -254,6 +217,78 @@
             return;
         // The input box's window token tells the service which window's keyboard to close.
         inputMethodManager.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts one reply row to the server and settles it when the answer arrives. The row must
+     * already be in the adapter's list with inProgress set. It is found again only when the answer
+     * comes back, because pages loaded in the meantime can shift its position.
+     */
+    private void sendReply(final Comment commentObj) {
+        // Only post_id, type and the text go in the body; the comment id travels in the URL path.
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("post_id", String.valueOf(commentObj.post_id));
+        map.put("type", String.valueOf(commentObj.type));
+        map.put("comment", commentObj.comment);
+        // A dedicated listener is used here instead of onResponseReceived so the callback can
+        // reach commentObj.
+        networkManager.postCustom(String.format("https://app.example/api/v2/main.php/post/%s/comment/%s/reply/add", post_id, comment_id), map, sessionManager.getAuthorization(true), Priority.HIGH, "add_comment", new NetworkManager.onAPIResponseListener() {
+            @Override
+            public void onResponseReceived(JSONObject response, boolean isError, String tag) {
+                try {
+                    // On failure the row stays in the list marked isError, and onMenuClick then
+                    // offers only Retry for it.
+                    if (isError) {
+                        Toast.makeText(Replies.this, "Your reply wasn't posted", Toast.LENGTH_SHORT).show();
+                        commentObj.inProgress = false;
+                        commentObj.isError = true;
+                    } else {
+                        // The server's id goes onto the row so later delete and edit calls target
+                        // the stored reply.
+                        commentObj.id = response.getJSONObject("comment").getInt("id");
+                        commentObj.inProgress = false;
+                        commentObj.isError = false;
+                    }
+                    int index = indexOfReply(commentObj);
+                    if (index != -1)
+                        commentsAdapter.notifyItemChanged(index);
+                } catch (JSONException e) {
+                    // A success response without the expected comment object closes the whole
+                    // screen.
+                    Toast.makeText(Replies.this, "Unexpected error", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a failed reply again with the text it was first written with. The row keeps its place
+     * and goes back to the in-progress state, so onMenuClick offers no menu for it until the
+     * server answers.
+     */
+    private void retryReply(Comment commentObj) {
+        int index = indexOfReply(commentObj);
+        if (index == -1)
+            return;
+        commentObj.inProgress = true;
+        commentObj.isError = false;
+        commentObj.time = Tools.getUTCTime();
+        commentsAdapter.notifyItemChanged(index);
+        sendReply(commentObj);
+    }
+
+    /**
+     * Finds a row by reference. Pending rows have no server id yet, so several of them could
+     * compare equal; only the exact object that was sent must match.
+     */
+    private int indexOfReply(Comment commentObj) {
+        ArrayList<Comment> list = commentsAdapter.getCommentArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == commentObj)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -322,7 +357,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogLight);
         final ArrayList<String> items = new ArrayList<>();
         // The options are built in order and the click index below maps onto them. A failed row
-        // offers only Retry. Other rows offer Copy at 0, plus Delete at 1 and Edit at 2 for the
+        // offers only Retry, which sends the same reply again from the same row. Other rows offer
+        // Copy at 0, plus Delete at 1 and Edit at 2 for the
         // viewer's own reply; a reply the viewer does not own shows only Copy, so indices 1 and 2
         // are never reached for it.
         if (item.isError) {
@@ -339,7 +375,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (item.isError) {
-
+                    retryReply(item);
                 } else {
                     if (i == 0) {
                         ClipboardManager clipboard = (ClipboardManager) Replies.this.getSystemService(Context.CLIPBOARD_SERVICE);
